Every toast is shown for the short duration, whatever its length. A longer message, such as a sentence explaining a failure, fades before the user can finish reading it. Long messages should stay up longer, and short ones should stay brief as they are now.

Both `showToast` overloads pass `Toast.LENGTH_SHORT` to `Toast.makeText` unconditionally. `showDebugToast` goes through the string overload too. The duration is therefore fixed no matter what is being said. That suits one-liners like the transfer-limit warning, but screens also toast server messages and network errors, which can run to a full sentence. The platform's short duration is too brief for those.

I could add overloads that take a duration and let each call site decide. That would push the same choice onto dozens of callers, and none of them would make it consistently. The length of the text is the thing that actually decides readability. So I want the utility to pick `Toast.LENGTH_LONG` when the message exceeds a fixed character count and `Toast.LENGTH_SHORT` otherwise. A named constant keeps the threshold in one documented place, and a small private helper holds the decision.

The resource overload currently hands the id straight to `makeText`, so the length is never known there. I plan to resolve it with `context.getText(resId)` rather than `getString`, because `getText` returns a `CharSequence` and keeps any styling the resource carries. This matches what `makeText(context, resId, ...)` does internally. An unknown id still throws the same `Resources.NotFoundException`. A null string message reaches `makeText` unchanged, as today, so the helper treats null as short instead of dereferencing it.

Take the message "转出金额不能超出余额~". It is 11 characters, which is below the threshold of 20, so it stays `LENGTH_SHORT` under both the current and the new code. A 30-character error sentence is short today but long under the new code. A test should pin the boundary: exactly 20 characters stays short and 21 becomes long. It should also check that null and the empty string both give short. No caller signature changes, and the debug toast picks up the same rule through the string overload.

@@ -41,12 +41,27 @@
 
     private static final String PASSWORD_REGEX = "^[0-9A-Za-z]{6,16}$";
 
+    /**
+     * Messages longer than this many characters stay up for Toast.LENGTH_LONG, so they can be read
+     * before they fade.
+     */
+    private static final int LONG_MESSAGE_LENGTH = 20;
+
     public static void showToast(Context context, String message) {
-        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        Toast.makeText(context, message, getDuration(message)).show();
     }
 
     public static void showToast(Context context, int resId) {
-        Toast.makeText(context, resId, Toast.LENGTH_SHORT).show();
+        CharSequence text = context.getText(resId);
+        Toast.makeText(context, text, getDuration(text)).show();
+    }
+
+    /**
+     * Toast.LENGTH_LONG for a message longer than LONG_MESSAGE_LENGTH, else Toast.LENGTH_SHORT.
+     */
+    private static int getDuration(CharSequence message) {
+        return message != null && message.length() > LONG_MESSAGE_LENGTH
+                ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
     }
 
     /**
